The branch can write an entity or a server timestamp, but callers never learn whether the write succeeded. A rejected write, for example one denied by database rules, is silently lost. Callers who need it should be able to learn whether each write was accepted by the server.

Today `write` calls `databaseReference.setValue(o)` and `writeTimestamp` calls `databaseReference.setValue(ServerValue.TIMESTAMP)`. Neither passes a completion callback, so a write the server refuses leaves no trace in the calling code. Reads in this class already report results: `hasChild` takes an `AsyncResult<Boolean>` and answers `dataSnapshot.exists()`, or false if the read is cancelled. Writes are the only data-changing operations, and they have no way to report back.

I will offer a variant of each write that takes an `AsyncResult<Boolean>`. It will answer true when the server commits the value and false when Firebase reports a `DatabaseError`. The existing one-argument `write(Entity)` and no-argument `writeTimestamp()` stay exactly as they are, so current callers keep their behaviour. I use `setValue` with a `DatabaseReference.CompletionListener`, which the Firebase library provides for this purpose, rather than a follow-up single-value read. A read would only show what is stored locally and could not tell a rejected write from one that succeeded. `AsyncResult<Boolean>` is the same callback type `hasChild` uses, so callers do not learn a new shape.

Both variants need the same translation from `databaseError` to a boolean. I put it in one private helper that builds the completion listener. The helper also logs the error details with `Log.d`, matching how `onCancelled` in the child listener logs `databaseError.getDetails()`.

Take a successful `write(entity, result)`. The server commits, `databaseError` is null, and `result.onComplete(true)` runs. If the rules deny the write, `databaseError` is non-null, its details are logged, and `result.onComplete(false)` runs. Under the present code both cases look identical to the caller.

The branch keeps its reference synced, and Firebase queues writes while offline. In that case the callback fires only after reconnection, not immediately. Callers must pass a non-null `asyncResult`, just as `hasChild` already expects. A test should check that a successful `setValue` yields true and a `DatabaseError` yields false, for both the entity and the timestamp write.

@@ -197,12 +197,36 @@
 
     }
 
+    /**
+     * Writes the object like write(Entity) and reports true to asyncResult once the server
+     * accepts it, or false if the write fails.
+     */
+    public void write(Entity o, final AsyncResult<Boolean> asyncResult) {
+        databaseReference.setValue(o, completionListenerFor(asyncResult));
+    }
+
     public void writeTimestamp() {
         // The server replaces the TIMESTAMP placeholder with its own time in milliseconds since
         // the epoch, overwriting the value at this location.
         databaseReference.setValue(ServerValue.TIMESTAMP);
     }
 
+    public void writeTimestamp(final AsyncResult<Boolean> asyncResult) {
+        databaseReference.setValue(ServerValue.TIMESTAMP, completionListenerFor(asyncResult));
+    }
+
+    private DatabaseReference.CompletionListener completionListenerFor(final AsyncResult<Boolean> asyncResult) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                if (databaseError != null) {
+                    Log.d(TAG, "write failed: " + databaseError.getDetails());
+                }
+                asyncResult.onComplete(databaseError == null);
+            }
+        };
+    }
+
     public String getFirebaseUrl() {
         // Falls back to the reference's own URL when the constructor selected the database root.
         return firebaseUrl == null ? databaseReference.toString() : firebaseUrl;
